When a push notification reaches the home screen, the fragment waits four seconds and requests the index data once. Nothing checks whether that reply contains the new transaction. If the server has not caught up yet, the home screen keeps showing the old list until the next resume or manual refresh.

A burst of notifications also fires one request per notification.

Notifications should instead lead to a short, bounded refresh period. It keeps requesting until the newest recent transaction changes, or until the 15-second limit the fragment already declares has passed. Several notifications in a row should share one pending request.

Today `onHandleNotifyMsg` posts a runnable on `mHandler` that calls `getMainData()` after 4000 ms, and that is all it does. `getMainData()` only calls `IndexDataManager.getInstance().request()`, and the reply comes back through the listener installed in `initViews`.

Nothing connects that reply to the notification that caused it. If the server has not recorded the new transaction within those four seconds, the list stays stale and nothing tries again. Each notification also schedules its own runnable, so a burst of three gives three requests, each 4 seconds after its own notification.

The fragment already has most of the pieces for something better, but they are unused. `MAX_NOTIFY_REFRESH_TIME` is declared as 15 * 1000 and never read. `cacheComparisonObj` keeps the first entry of the latest reply whose `recentFiveTxnDetail` is non-empty, and its name says it is meant for comparison, yet only a getter returns it. The `gson` field is never used.

So the plan is to make notifications start a refresh window instead of a single shot. The window stays open until the newest recent transaction differs from what was on screen when the first notification arrived, or until the window expires.

The state is small. The window deadline is a long, where 0 means idle. The baseline is a string. There is a sequence number that each notification increments, and a copy of it taken when a request actually fires. A boolean says whether a request runnable is pending, and a counter of requests is used only for logging.

The request itself is one `Runnable` field, so the handler can remove it by identity. When it runs, it clears the pending flag, copies the sequence number and calls `getMainData()`.

For the comparison I turn `cacheComparisonObj` into JSON with the existing `gson` and compare the strings with `TextUtils.equals`. I do not know which fields `RecentFiveTxnDetailBean` has, and I do not want to rely on it overriding `equals`.

JSON over the whole bean is a value comparison that does not depend on either. Null stays null, so "no transaction before, none now" counts as unchanged, because `TextUtils.equals(null, null)` is true. A serialization failure is caught and treated as null, in line with the print-and-continue handling used elsewhere in the fragment.

All state changes run on `mHandler`, which is bound to the main looper. `onHandleNotifyMsg` keeps its signature, including `throws Exception`, and now just posts `startNotifyRefresh`.

The listener's thread is not obvious from this code. It calls `Toast` directly, which suggests the main thread, but `showUIData` defers through `recyclerView.postDelayed`, so I do not rely on either. After the listener's try/catch, it posts `checkNotifyRefresh` to `mHandler`. Because the call sits after the catch, the check still happens when `showUIData` or the toast throws. The post also orders the check after the write to `cacheComparisonObj`.

`startNotifyRefresh` takes the baseline only when the window is idle. Later notifications in the same window keep the original baseline. Each one increments the sequence and pushes the deadline to 15 s after itself.

It then asks for a request in 4000 ms, but only if none is pending. A burst therefore shares the first request instead of adding more.

`checkNotifyRefresh` ignores replies while the window is idle or while a request is still pending. This covers a pull-to-refresh reply that lands before the notification request has even fired. That request will go out anyway, and its own reply decides.

Otherwise the check compares the current snapshot with the baseline. If they differ, the baseline moves forward. The window closes if no notification has arrived since the last request fired, meaning the copied sequence equals the current one. If they differ but a newer notification arrived after the request went out, the window stays open, because that newer transaction may not be in the reply yet.

When nothing has closed the window and the deadline has passed, it closes with a log line. Otherwise a retry is scheduled after 3000 ms. A failed reply leaves `cacheComparisonObj` as it was, so it counts as unchanged and is retried within the window. This matches the existing rule that failures still redraw with an empty model.

The first example: the newest transaction is A and one notification arrives at t = 0. Today a single request goes out at 4000 ms. If that reply still begins with A, the screen stays on A.

With the new lines, the baseline is A's JSON, the sequence is 1, the deadline is 15000 ms and a request goes out at 4000 ms. That reply starts with A, so it is unchanged and before the deadline, and a retry fires about 3000 ms after the reply. The next reply starts with B, so the window closes after two requests and the list shows B.

The second example: three notifications arrive at 0, 500 and 1000 ms. Today that is three requests at 4000, 4500 and 5000 ms. Now there is one request at 4000 ms, the sequence is 3 with a copy of 3, and the deadline is 16000 ms. If that reply starts with a new entry, the window closes after one request.

Some limits remain. Only the first entry is compared, so if three transactions are notified and only the newest has reached the server, the window still closes. The real outcome is correct in that case, but I accept that a partial arrival is not detected. A retry scheduled just before the deadline can fire just after it, so at most one request goes past the window. Its reply then closes the window either way.

`lastNotifyTime` keeps its current meaning and stays untouched. A pull-to-refresh reply that arrives while the notification window is waiting on its own request is simply ignored, like any other reply at that point.

Two lifecycle points need handling. On an account switch, `onResume` clears the flag and requests fresh data. A baseline taken from the old account would be meaningless, so that branch ends the window first.

`onDestroy` already clears the listener. It now also ends the window and calls `mHandler.removeCallbacksAndMessages(null)`. Before this, a pending 4-second runnable could still call `getMainData()` after the fragment was gone. That was harmless only because the listener was null by then.

Several comments need updating: the class header, the one on `MAX_NOTIFY_REFRESH_TIME`, the `cacheComparisonObj` doc, the listener comment, the account-switch and destroy comments, and the `onHandleNotifyMsg` comment, which currently promises three requests for three notifications.

A test should pin down five things. A burst of notifications inside 4 s produces one request. An unchanged reply schedules a retry and a changed one ends the window. A change in a reply to a request fired before a later notification does not end the window. The window closes once the deadline has passed. Destroying the fragment leaves no pending request.

@@ -5,8 +5,10 @@
  * the listener caches the latest transactions and hands the model to showUIData. showUIData
  * updates shared app settings, may show the merchant agreement dialog once, and swaps the adapter
  * rows after a 100 ms delay. Pull-to-refresh, the REFRESH_HOME_FRAGMENT event, onResume and
- * incoming notifications all lead to getMainData. Menu URLs are fetched separately and stored in
- * SharedPreferences.
+ * incoming notifications all lead to getMainData. A notification opens a bounded refresh window
+ * that keeps requesting until the newest recent transaction changes or the window expires, and a
+ * burst of notifications shares one pending request. Menu URLs are fetched separately and stored
+ * in SharedPreferences.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.fragment;
 
@@ -67,7 +69,20 @@
     private List<BaseItem> mDataList = null;
     private SmartRefreshLayout smartRefreshLayout;
     private SpecialMerchantServiceAgreementDialog specialMerchantServiceAgreementDialog;
+    /**
+     * Length of the notification refresh window, counted from the latest notification. Retries
+     * stop once it has passed without the newest recent transaction changing.
+     */
     private final static long MAX_NOTIFY_REFRESH_TIME = 15 * 1000;
+    /**
+     * Delay between a notification and the first request of its window, giving the server time to
+     * record the transaction.
+     */
+    private final static long NOTIFY_FIRST_DELAY = 4000L;
+    /**
+     * Delay between an unchanged reply and the next request while the window is open.
+     */
+    private final static long NOTIFY_RETRY_INTERVAL = 3000L;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public GetNoticeListRes noticeListRes;
     /**
@@ -81,12 +96,52 @@
     private boolean isNotifyRefreshed;
     private MainDataModel mainDataModel;
 
+    /*
+     * Notification refresh state. All of it is read and written on mHandler (main looper) only.
+     */
+    /**
+     * Time after which the current notification window closes; 0 while no window is open.
+     */
+    private long notifyRefreshDeadline;
+    /**
+     * JSON of cacheComparisonObj as it was when the window opened, moved forward whenever a reply
+     * shows a different newest transaction.
+     */
+    private String notifyBaseline;
+    /**
+     * Incremented for every notification.
+     */
+    private int notifySeq;
+    /**
+     * Value of notifySeq when the last window request actually fired.
+     */
+    private int notifySeqAtRequest;
+    /**
+     * True while notifyRequestRunnable is posted and has not run yet.
+     */
+    private boolean notifyRequestScheduled;
+    /**
+     * Number of requests fired in the current window, for logging only.
+     */
+    private int notifyRequestCount;
+
+    private final Runnable notifyRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyRequestScheduled = false;
+            notifySeqAtRequest = notifySeq;
+            notifyRequestCount++;
+            getMainData();
+        }
+    };
+
     public Gson gson = new Gson();
 
     /**
      * First entry of the latest reply whose recentFiveTxnDetail is non-empty. A later reply with
      * an empty or null list leaves the old value in place. It is exposed through
-     * getFirstRecentFiveTxnDetailBeanData.
+     * getFirstRecentFiveTxnDetailBeanData. Its JSON form is also what a notification refresh
+     * window compares against to decide whether the new transaction has shown up.
      */
     public MainDataModel.RecentFiveTxnDetailBean cacheComparisonObj;
     /**
@@ -182,7 +237,8 @@
 
         // A failed reply, or a body that is not a MainDataModel, shows a fresh empty MainDataModel
         // and leaves the mainDataModel field unchanged. A failure also shows the server message in
-        // a long toast. Exceptions anywhere in this handler are caught and printed.
+        // a long toast. Exceptions anywhere in this handler are caught and printed. Every reply,
+        // successful or not, is then checked against an open notification refresh window.
         IndexDataManager.getInstance().setListener(new IndexDataManager.OnIndexDataListener() {
             @Override
             public void onIndexDataNotify(HttpStatus<MainDataModel> httpStatus) {
@@ -213,6 +269,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onIndexDataReplyForNotify();
             }
         });
 
@@ -292,11 +349,13 @@
     public void onResume() {
         super.onResume();
         XLog.e(TAG + "-initData()");
-        // After an account switch, the flag is cleared and only a fresh request is made. Device
-        // locking and the cached redraw are skipped for that resume.
+        // After an account switch, the flag is cleared, any notification refresh window is closed
+        // because its baseline belongs to the previous account, and only a fresh request is made.
+        // Device locking and the cached redraw are skipped for that resume.
         boolean isChangeAccount = LoginCtrl.getInstance().isChangeAccountHome();
         XLog.i(TAG + " getMchAttInf()-isChangeAccount：" + isChangeAccount);
         if (isChangeAccount) {
+            endNotifyRefresh();
             getMainData();
             LoginCtrl.getInstance().setIsChangeAccountHome(false);
             return;
@@ -337,10 +396,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener stops later IndexDataManager replies from reaching this fragment.
+        // Clearing the listener stops later IndexDataManager replies from reaching this fragment,
+        // and closing the notification window drops any request still waiting on mHandler.
         // The adapter's teardown is posted 100 ms later, and the EventBus registration made in
         // onCreate is removed last.
         IndexDataManager.getInstance().setListener(null);
+        endNotifyRefresh();
+        mHandler.removeCallbacksAndMessages(null);
         MainDataHelp.getInstance().release();
         recyclerView.postDelayed(new Runnable() {
             @Override
@@ -352,14 +414,113 @@
     }
 
     public void onHandleNotifyMsg(SerialBean serialBean) throws Exception {
-        // Waits 4 seconds before requesting. Each call schedules its own request, so three
-        // notifications in a row cause three requests.
-        mHandler.postDelayed(new Runnable() {
+        // Notifications may arrive on any thread, so the refresh state is only touched on the main
+        // looper. The first request of a window goes out 4 seconds after the first notification,
+        // and notifications arriving while it is pending share it, so three notifications in a
+        // row cause one request.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                getMainData();
-            }
-        }, 4000L);
+                startNotifyRefresh();
+            }
+        });
+    }
+
+    /**
+     * Opens or extends the notification refresh window. The first notification of a window takes
+     * the newest recent transaction on screen as the baseline; later ones keep that baseline, move
+     * the deadline to MAX_NOTIFY_REFRESH_TIME after themselves and bump the sequence so that a
+     * reply to an earlier request cannot close the window on their behalf.
+     */
+    private void startNotifyRefresh() {
+        if (notifyRefreshDeadline == 0L) {
+            notifyBaseline = snapshotFirstTxn();
+            notifyRequestCount = 0;
+            XLog.i(TAG + " notify refresh started");
+        }
+        notifySeq++;
+        notifyRefreshDeadline = System.currentTimeMillis() + MAX_NOTIFY_REFRESH_TIME;
+        scheduleNotifyRequest(NOTIFY_FIRST_DELAY);
+    }
+
+    /**
+     * Posts the window request unless one is already waiting.
+     */
+    private void scheduleNotifyRequest(long delay) {
+        if (notifyRequestScheduled) {
+            return;
+        }
+        notifyRequestScheduled = true;
+        mHandler.postDelayed(notifyRequestRunnable, delay);
+    }
+
+    /**
+     * Called after every index-data reply has been handled. The check is posted so that it runs on
+     * the main looper after cacheComparisonObj has been updated for this reply.
+     */
+    private void onIndexDataReplyForNotify() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNotifyRefresh();
+            }
+        });
+    }
+
+    /**
+     * Decides whether an open window is finished. Replies are ignored while no window is open or
+     * while the window's own request has not fired yet. A changed newest transaction closes the
+     * window when no notification arrived after the last request fired; otherwise the window stays
+     * open until the deadline and retries after NOTIFY_RETRY_INTERVAL.
+     */
+    private void checkNotifyRefresh() {
+        if (notifyRefreshDeadline == 0L || notifyRequestScheduled) {
+            return;
+        }
+        String current = snapshotFirstTxn();
+        if (!TextUtils.equals(current, notifyBaseline)) {
+            notifyBaseline = current;
+            if (notifySeqAtRequest == notifySeq) {
+                XLog.i(TAG + " notify refresh done after " + notifyRequestCount + " request(s)");
+                endNotifyRefresh();
+                return;
+            }
+        }
+        if (System.currentTimeMillis() >= notifyRefreshDeadline) {
+            XLog.i(TAG + " notify refresh expired after " + notifyRequestCount + " request(s)");
+            endNotifyRefresh();
+            return;
+        }
+        scheduleNotifyRequest(NOTIFY_RETRY_INTERVAL);
+    }
+
+    /**
+     * Closes the window and drops a request that has not fired yet. Safe to call when no window is
+     * open.
+     */
+    private void endNotifyRefresh() {
+        mHandler.removeCallbacks(notifyRequestRunnable);
+        notifyRequestScheduled = false;
+        notifyRefreshDeadline = 0L;
+        notifyBaseline = null;
+        notifyRequestCount = 0;
+    }
+
+    /**
+     * JSON of the cached first recent transaction, or null when there is none or it cannot be
+     * serialized, so that two empty states compare as unchanged.
+     */
+    private String snapshotFirstTxn() {
+        MainDataModel.RecentFiveTxnDetailBean first = cacheComparisonObj;
+        if (first == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(first);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
